The my-grids tests read the row texts after the next page loads, but they never open one of those rows. The grid page is opened only from a short, unpaged list, where a row's position and its grid match trivially. A screen that shows the right names but opens the wrong grid after paging or searching would go unnoticed, and a manager would then be reading another grid's resources. Please cover opening a grid from a paged list and from a search result, and check that the equipment shown afterwards belongs to the opened grid. Keep every existing check.

The list of my grids is not fixed. The next-page row brings in more rows, and a search is expected to put a different set of rows in place of the old one. After each of those steps, the same row position can stand for another grid, so what matters to the user is not only what a row says but which grid it opens when tapped.

The present lines cover those two things separately. After the click on row 15, the paging test waits for 17 rows and checks that row 16 contains 鼓楼17网格, and then moves on to the search. It never taps row 16. The equipment test does tap a row and compares the gridId extra with G2, but it does so on a list of two grids that has neither been paged nor searched.

That leaves room for a particular kind of mistake. If the adapter draws from one list and the click handler looks the id up in another, or in a copy taken when the first page arrived, the texts stay right while the opened grid is wrong. On an unpaged list of two rows both sources agree, so row 1 gives G2 either way and the equality check passes.

Two inputs show the difference. With fifteen grids on the first page and two on the second, row 16 is grid 17. Today the test is satisfied with its text; with the new lines it also taps the row and expects G17 in the intent. With grids 1 and 2 loaded and a search for 鼓楼2, row 0 changes from G1 to G2. A click handler that kept the old rows would send G1, and the new case would fail on expecting G2 and getting G1.

Opening a grid and checking its id now happens in several places, so I want it in one helper next to openMyGrids. It takes the list screen, the row position and the number of the grid expected there, clicks the row, opens the page and compares the id. Keeping position and number as separate arguments is deliberate: their relation is exactly what is under test, and working one out from the other would hide it. On an unfiltered list position 16 goes with grid 17, while after the search position 0 goes with grid 2.

The grid page also wants an answer for QGridMsgById. The equipment test registers one by hand for G2, and each further grid would need its own. I let the helper register it, built from the same number. For 2 that gives the same id and the same name, 鼓楼2网格, as the present literal, so the equipment test keeps its path and its G2 check, only through the helper. Its opening comment lists the grid page among the answers registered there, so it has to say where that one now comes from. The helper declares throws Exception, as the tests that call it do.

I could instead put a bare click and an intent check into the paging test and stop there. That is shorter, but it leaves the search side open and repeats the sequence. A separate case for the search is worth having because it can go one step further, from the found grid into its equipment, which is where a wrong id would do harm.

In the paging test I open row 16 and then row 1 again. The first shows that a row from the second page leads to its own grid; the second shows that loading the page has not shifted the rows that were there before. Both happen before the search starts, so the list still holds all 17 rows. The activity under test stays the same object throughout, and I expect opening a grid page from it to leave the list as it is.

The search case first waits for the two unfiltered rows and checks that row 0 is 鼓楼1网格. Without that, a list that only ever held the search answer would make the case prove less than it claims. It then waits for a single row, opens it as grid 2, and goes on to the equipment screen. There it checks the request for gridId=G2 and page 1, and also that nothing in the log asks for gridId=G1, since that is the id a stale row would send.

I register a single device in that case, so the equipment list should have one row, and opening it must show the code OBD-02. The scripted answer is probably the same whichever grid is asked for, so the device code alone would not prove the right grid; the request checks carry that. The detail check only confirms that the path is usable to its end. I leave the network page out, since it hangs off the same grid page and the risk here lies in choosing the grid.

@@ -92,6 +92,21 @@
 		GridView tiles = (GridView) menu.findViewById(R.id.gridview1);
 		tiles.performItemClick(null, 3, 3); // 我的网格
 		return open(menu, MyGridActivity.class);
+	}
+
+	/**
+	 * Clicks the row at position in the grid list, checks that the page it starts is for grid i, and
+	 * returns that page. The position and i are given separately because paging and searching change
+	 * which grid a position stands for: openGrid(grids, 16, 17) fits a list with its second page
+	 * loaded, openGrid(grids, 0, 2) a search that found only grid 2. The answer that the grid page
+	 * asks for is registered here, for the same grid.
+	 */
+	private static GridMsgMainActivity openGrid(MyGridActivity grids, int position, int i) throws Exception {
+		Backend.put("JSONGrid/QGridMsgById.json", "[{\"gridId\":\"G" + i + "\",\"gridName\":\"鼓楼" + i + "网格\"}]");
+		click((ListView) grids.findViewById(R.id.lvMyGrid), position);
+		GridMsgMainActivity page = open(grids, GridMsgMainActivity.class);
+		assertEquals("G" + i, page.getIntent().getStringExtra("gridId"));
+		return page;
 	}
 
 	@Test
@@ -134,6 +149,9 @@
 		click(list, 15); // the next-page row
 		assertTrue(Backend.waitFor(() -> count(list) == 17));
 		assertTrue(rowText(list, 16).contains("鼓楼17网格"));
+		// A row of the second page opens its own grid, and the first page's rows still open theirs.
+		openGrid(grids, 16, 17);
+		openGrid(grids, 1, 2);
 
 		// The search answer is registered under the same encoded name that the screen sends, and
 		// its single row replaces the whole list.
@@ -153,10 +171,9 @@
 
 	@Test
 	public void aGridShowsItsEquipmentWithDetailAndItsNetworkPorts() throws Exception {
-		// One answer is registered for each step along the path: the grid list, the grid page, the
-		// equipment list and the network page.
+		// One answer is registered for each step along the path: the grid list, the equipment list
+		// and the network page. openGrid registers the one for the grid page.
 		Backend.put("JSONHomePage/QGridMsg.json", grids(1, 2));
-		Backend.put("JSONGrid/QGridMsgById.json", "[{\"gridId\":\"G2\",\"gridName\":\"鼓楼2网格\"}]");
 		Backend.put("JSONUserChangesServlet/queryResourceDetails.json", "[{\"bssCode\":\"OBD-01\",\"name\":\"分光器一\","
 				+ "\"address\":\"鼓楼路2号1楼\",\"capacityUsed\":\"6\",\"unUsed\":\"2\",\"createDt\":\"2023-05-01\",\"speedValue\":\"100M\"},"
 				+ "{\"bssCode\":\"OBD-02\",\"name\":\"分光器二\",\"address\":\"鼓楼路2号2楼\",\"capacityUsed\":\"8\",\"unUsed\":\"0\","
@@ -170,9 +187,7 @@
 		ListView list = (ListView) grids.findViewById(R.id.lvMyGrid);
 		assertTrue(Backend.waitFor(() -> count(list) == 2));
 		// Clicking the second row opens the grid page with that row's id, G2, in its intent.
-		click(list, 1);
-		GridMsgMainActivity grid = open(grids, GridMsgMainActivity.class);
-		assertEquals("G2", grid.getIntent().getStringExtra("gridId"));
+		GridMsgMainActivity grid = openGrid(grids, 1, 2);
 
 		// The equipment screen asks for page 1 of G2's resources; the two items become two rows.
 		tap(grid, R.id.tv_equipment_resource_info);
@@ -209,6 +224,34 @@
 	}
 
 	@Test
+	public void aGridFoundBySearchShowsItsOwnEquipment() throws Exception {
+		// Row 0 is grid 1 in the full list and grid 2 after the search, so a click that still went
+		// by the old rows would open the wrong grid.
+		Backend.put("JSONHomePage.json", grids(1, 2));
+		Backend.put("JSONHomePage/" + new DesUtils().toStringJCE("鼓楼2") + ".json", "[" + grid(2) + "]");
+		Backend.put("JSONUserChangesServlet/queryResourceDetails.json", "[{\"bssCode\":\"OBD-02\",\"name\":\"分光器二\","
+				+ "\"address\":\"鼓楼路2号2楼\",\"capacityUsed\":\"8\",\"unUsed\":\"0\",\"createDt\":\"2023-06-01\",\"speedValue\":\"200M\"}]");
+		MyGridActivity grids = openMyGrids();
+		ListView list = (ListView) grids.findViewById(R.id.lvMyGrid);
+		assertTrue(Backend.waitFor(() -> count(list) == 2));
+		assertTrue(rowText(list, 0).contains("鼓楼1网格"));
+		((EditText) grids.findViewById(R.id.editGridName)).setText("鼓楼2");
+		tap(grids, R.id.iVSearch);
+		assertTrue(Backend.waitFor(() -> count(list) == 1));
+		GridMsgMainActivity found = openGrid(grids, 0, 2);
+
+		// The equipment is asked for the found grid only, never for the one that was in row 0.
+		tap(found, R.id.tv_equipment_resource_info);
+		EquipmentResourceActivity equipment = open(found, EquipmentResourceActivity.class);
+		ListView rows = (ListView) equipment.findViewById(R.id.e_list);
+		assertTrue(Backend.waitFor(() -> count(rows) == 1));
+		assertTrue(Backend.requests().contains("queryType=queryResourceDetails&latnId=25&gridId=G2&pageNum=1"));
+		assertFalse(Backend.requests().contains("gridId=G1"));
+		click(rows, 0);
+		assertEquals("OBD-02", text(open(equipment, EquipmentResourceViewActivity.class), "tv_bssCode"));
+	}
+
+	@Test
 	public void emptyResourceAnswersSayNoData() throws Exception {
 		// No answers are registered for the resource queries here. The equipment screen must hide
 		// its list and show the no-data toast.
